Listeners can only subscribe to one topic and the topics below it. There is no way to hear one kind of event across every object, such as every status change whatever the object, and no way to hear every topic at all. Registering a topic that contains "*" is accepted, but it then waits for an event literally named that way, which never comes. A registered topic should be able to use "*" as a whole dotted segment meaning "any one segment". A lone "*" would then hear everything. Plain topics must keep working exactly as they do today.

Today `listeners` builds the list of listeners for an event by lowercasing the topic and cutting it back one dotted segment at a time. For "maximo.asset.statuschange.active" it looks up "maximo.asset.statuschange.active", then "maximo.asset.statuschange", then "maximo.asset", then "maximo". It adds the values of whatever hashtable it finds under each key and stops when no dot is left. Matching is a plain `Hashtable.get` on each prefix. So a listener hears only the subtree rooted at its registered string. A listener that wants status changes of assets, service requests and work orders alike has to register once per object name and has to know all of them in advance. A listener that wants everything cannot register at all, because the empty string is looked up only for event topics that are empty or start with a dot.

I want a "*" segment in a registered topic to stand for exactly one segment of the event topic. "maximo.*.statuschange" then hears "maximo.asset.statuschange.active" and "maximo.sr.statuschange.closed". "*" hears every topic, because every topic's first prefix has one segment. The "topics below it" rule stays as it is: a pattern is compared against each prefix of the event topic, the same way an exact key is.

I keep patterns out of the `topics` table and put them in a second `patterns` table of the same shape. A small helper picks the table by whether the lowercased topic contains '*'. The exact lookups then stay a single hashtable get per level. The pattern loop only runs over registrations that actually use wildcards. I could instead scan every key of `topics` and test each one, but that would make plain events pay for wildcard support. It would also need extra care not to add an entry twice when an event topic literally equals a pattern key. With two tables a given key lives in exactly one of them, so no listener entry can be collected twice at the same level.

In `listeners` I split the lowercased topic on dots with a limit of -1 so empty segments survive. I then walk n from the number of segments down to 1. At each level I join the first n segments back into the exact key and look it up in `topics`. After that I add every pattern whose segment count is n and whose segments each equal "*" or the matching event segment. The joined keys are the same strings the old substring loop produced, including odd input. "a..b" gives "a..b", "a.", "a". "a." gives "a.", "a". "" gives just "". Plain registrations are therefore called in the same sequence as before: the most specific level first, and within a level in the hashtable's own order. At each level the pattern listeners come after the exact ones.

`register` and `unregister` both have to use the same table choice, or a pattern registered in one table could never be removed. Both lowercase first and then ask the helper. The handle counter stays shared, so handles remain unique across both tables. `unregister` by topic and handle keeps its signature. A caller that registers "maximo.asset" and later unregisters it with the returned handle gets exactly what it gets now.

A '*' inside a segment, such as "stat*", is not a wildcard in my matching. It only equals a segment literally spelled that way. Such a key goes to `patterns` because it contains '*', and `matches` compares it segment by segment. It therefore still matches only its literal spelling, as it would today, and cannot be collected twice. A null topic still fails on `toLowerCase` as before. `split` on a non-null string always yields at least one element, so `join` can safely start from the first segment.

The class comment gets a sentence describing the "*" segment, with the two examples. The comments on `eventValidate` and `postCommitEventAction` still hold, since a matching pattern is one of the listeners of the topic or of a topic above it. The only new import is `java.util.Map` for the entry loop.

As an example, take a listener registered on "maximo.*.statuschange" and an event "maximo.asset.statuschange.active". Today the tree holds the key "maximo.*.statuschange", and none of the four prefixes equals it, so the listener is never called. With the new lookup, level 4 finds nothing and the pattern has 3 segments, not 4. At level 3 the pattern's segments "maximo", "*", "statuschange" match "maximo", "asset", "statuschange", so the listener is called once. An event "maximo.asset.add" reaches level 3 with "add" against "statuschange" and does not match. A listener on "*" is called for "maximo.asset.add" at level 1, where "*" meets "maximo".

A test should pin down several things. A pattern hears events in several subtrees and not in unrelated ones. "*" hears everything. Plain registrations such as "maximo.asset" still receive "maximo.asset.statuschange.active" in the same order. Unregistering a pattern by its handle stops its calls. While `setActive(false)` is in force, pattern listeners stay silent like the others.

@@ -2,18 +2,22 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import psdi.util.MXException;
 
 /**
  * Listeners by event topic. Topics are dotted names ("maximo.asset.statuschange.active"); a
- * listener of a topic also hears the topics below it ("maximo.asset"). While the tree is not
- * active (admin mode) no listener is called.
+ * listener of a topic also hears the topics below it ("maximo.asset"). A segment "*" in a
+ * registered topic stands for any one segment, so "maximo.*.statuschange" hears the status
+ * changes of every object and "*" hears every topic. While the tree is not active (admin mode) no
+ * listener is called.
  */
 public class EventTopicTree {
 
 	private Hashtable<String, Hashtable<Integer, EventListener>> topics = new Hashtable<String, Hashtable<Integer, EventListener>>();
+	private Hashtable<String, Hashtable<Integer, EventListener>> patterns = new Hashtable<String, Hashtable<Integer, EventListener>>();
 	private int lastHandle = 0;
 	private volatile boolean active = true;
 
@@ -40,24 +44,48 @@
 
 	private synchronized Vector<EventListener> listeners(String topic) {
 		Vector<EventListener> found = new Vector<EventListener>();
-		String t = topic.toLowerCase();
-		while (t != null) {
-			Hashtable<Integer, EventListener> l = topics.get(t);
+		String[] segments = topic.toLowerCase().split("\\.", -1);
+		for (int n = segments.length; n > 0; n--) {
+			Hashtable<Integer, EventListener> l = topics.get(join(segments, n));
 			if (l != null)
 				found.addAll(l.values());
-			int dot = t.lastIndexOf('.');
-			t = dot < 0 ? null : t.substring(0, dot);
+			for (Map.Entry<String, Hashtable<Integer, EventListener>> e : patterns.entrySet())
+				if (matches(e.getKey(), segments, n))
+					found.addAll(e.getValue().values());
 		}
 		return found;
+	}
+
+	private static String join(String[] segments, int n) {
+		StringBuilder sb = new StringBuilder(segments[0]);
+		for (int i = 1; i < n; i++)
+			sb.append('.').append(segments[i]);
+		return sb.toString();
+	}
+
+	private static boolean matches(String pattern, String[] segments, int n) {
+		String[] p = pattern.split("\\.", -1);
+		if (p.length != n)
+			return false;
+		for (int i = 0; i < n; i++)
+			if (!p[i].equals("*") && !p[i].equals(segments[i]))
+				return false;
+		return true;
+	}
+
+	private Hashtable<String, Hashtable<Integer, EventListener>> tableFor(String topic) {
+		return topic.indexOf('*') < 0 ? topics : patterns;
 	}
 
 	/**
 	 * Registers the listener on the topic and returns the handle that unregisters it.
 	 */
 	public synchronized int register(String topic, EventListener listener) throws MXException, RemoteException {
-		Hashtable<Integer, EventListener> l = topics.get(topic.toLowerCase());
+		String key = topic.toLowerCase();
+		Hashtable<String, Hashtable<Integer, EventListener>> table = tableFor(key);
+		Hashtable<Integer, EventListener> l = table.get(key);
 		if (l == null)
-			topics.put(topic.toLowerCase(), l = new Hashtable<Integer, EventListener>());
+			table.put(key, l = new Hashtable<Integer, EventListener>());
 		l.put(++lastHandle, listener);
 		return lastHandle;
 	}
@@ -67,7 +95,8 @@
 	}
 
 	public synchronized void unregister(String topic, int handle) throws MXException {
-		Hashtable<Integer, EventListener> l = topics.get(topic.toLowerCase());
+		String key = topic.toLowerCase();
+		Hashtable<Integer, EventListener> l = tableFor(key).get(key);
 		if (l != null)
 			l.remove(handle);
 	}
